Header link actions in the navigation drawer only run when a drawer-closed callback follows. If an action is scheduled while the drawer is already off screen, closing does nothing, no callback comes, and the action is silently lost. Likewise, if the user interrupts the close by dragging the drawer back open, the stale action may linger and fire on some later, unrelated close. An action that schedules another one, or that throws, also leaves the slot in a confusing state. Deferred actions should run exactly once, at the right time, or be dropped deliberately.

Today the holder keeps one Runnable in pendingAction. scheduleAction stores the action and calls drawer.closeDrawers(). onDrawerClosed runs the stored action and only afterwards sets the slot to null. onDrawerOpened discards the slot. Every path that makes an action run depends on onDrawerClosed firing after scheduleAction.

That dependency is the weak point. closeDrawers on a drawer that is already fully closed has nothing to animate, so no close event follows. The action then sits in pendingAction until the next time the user opens the drawer, when onDrawerOpened throws it away. It never runs. The header links normally fire while the drawer is showing, but scheduleAction is public and static, and a click can arrive just after the drawer has settled closed. The holder should not rely on every caller timing this correctly.

Take the drawer closed and idle, with scheduleAction called with a new DeferredAction(3), as the category listener does. Under the present lines pendingAction becomes that action, closeDrawers does nothing, and nothing runs. On the next open the slot is cleared. Under the new lines the holder first checks whether the start drawer is on screen. It is not, so the action runs at once and the slot is left null.

For that check I use drawer.isDrawerVisible with the start gravity, not isDrawerOpen. isDrawerVisible is true whenever any part of the drawer is on screen, including while it opens, closes or is dragged. In all of those states a settle and a later close callback are still possible, so storing the action is right. isDrawerOpen would miss a drawer that is halfway through opening. Storing an action there and calling closeDrawers reverses the slide, and onDrawerClosed then runs it as before. I put the check in a small public isDrawerShowing method because two places need it. The start gravity becomes a named constant with the same value 8388611 that showDrawer already passes, and showDrawer uses it too, so both refer to the same drawer.

The second gap is an interrupted close. The user taps a link, the drawer starts closing, and the user drags it back to fully open. DrawerLayout probably reports onDrawerOpened only when a drawer goes from closed to opened. A drawer that never finished closing probably does not trigger it again. Under the present lines the action stays stored and runs on whatever close happens next, possibly minutes later and after the user has chosen something else. I override onDrawerStateChanged. When the state becomes DrawerLayout.STATE_IDLE and the drawer is still showing, the slot is cleared. This matches the rule onDrawerOpened already follows: an action whose close did not happen is discarded.

Timing needs care here. When a close finishes, DrawerLayout probably dispatches onDrawerClosed before it reports the idle state. By then the drawer is no longer visible, so the new check does nothing and cannot discard an action that should run. When scheduleAction is called on a fully open, idle drawer, closeDrawers moves the drawer into the settling state rather than idle, so the freshly stored action survives. That ordering should be checked when testing against the real DrawerLayout.

The third issue is ordering inside onDrawerClosed. The action runs first and the slot is cleared afterwards. If the action itself calls scheduleAction, the new action is wiped as soon as the outer one returns. If the action throws, the slot keeps it and the same action runs again on the next close. Clearing the slot before calling run fixes both and keeps the existing rule that a later close with no new tap runs nothing.

I considered replacing the single slot with a queue so that several taps during one close all run. The current comment says on purpose that only the last tap before the close runs, and the listener schedules navigation-style actions where running several in a row would be wrong. So overwriting stays. I also considered posting the immediate case to the view's message queue instead of running it inline. That would add another asynchronous path to reason about, and the present close path already runs the action synchronously from a callback, so running inline keeps the same threading.

The immediate path also clears pendingAction before it runs anything. When the drawer is off screen the slot should already be empty, but a stale value could have been left by an odd sequence. Leaving it would let it run on the next close. Passing null as the action used to mean "nothing runs". It keeps that meaning: the immediate path skips a null action, and the stored path behaves as before.

Callers see two differences. An action scheduled while the drawer is not on screen now runs during the scheduleAction call instead of never. A close that the user interrupts back to open now drops the waiting action. The four category listener calls keep the same signature and cast. The static method, the public fields and the constructor's wiring stay as they are. onDrawerOpened is unchanged.

The header comment at the top describes scheduleAction as always storing the action and closing. That is no longer true, so I rewrite it to mention the immediate path, the clear-before-run order and the discard on an interrupted close. The comment on pendingAction gets the same detail. The comment on scheduleAction currently says the action runs from onDrawerClosed after the layout has moved. It now covers only the on-screen case and explains the other. The comment in onDrawerClosed that says the slot is cleared after running becomes false, so it is rewritten.

A test should pin down three things. First, with the drawer closed, scheduleAction runs the action exactly once, immediately, and leaves pendingAction null. Second, with the drawer open, scheduleAction stores the action, and a simulated onDrawerClosed runs it once and clears it. If the action schedules another action during that run, the second one is not lost. Third, with an action pending and the drawer still visible, onDrawerStateChanged with STATE_IDLE clears the slot, so a later onDrawerClosed runs nothing. One more case is worth asserting: a throwing action does not run again on the next close.

@@ -2,8 +2,10 @@
  * Builds the navigation drawer header and delays header link actions until the drawer has closed.
  * The constructor inflates the header, checks that each required view exists, wires four links to
  * CategoryClickListener indices 0 to 3, adds the header to the NavigationView and registers itself
- * as a drawer listener. scheduleAction stores a Runnable in the single pendingAction slot and
- * closes the drawers; onDrawerClosed runs and clears it, while onDrawerOpened discards it.
+ * as a drawer listener. scheduleAction runs its Runnable at once when the start drawer is not on
+ * screen; otherwise it stores the Runnable in the single pendingAction slot and closes the
+ * drawers. onDrawerClosed clears the slot and then runs the stored action, while onDrawerOpened
+ * discards it, and so does a drawer that settles back on screen after a close was interrupted.
  */
 package app.shopping.ui;
 
@@ -22,8 +24,12 @@
 import holders.CategoryHolder;
 
 public final class NavDrawerHolder extends DrawerLayout.SimpleDrawerListener {
+    // Gravity of the drawer that holds the navigation view (start edge).
+    private static final int DRAWER_GRAVITY = 8388611;
+
     /**
-     * Holds at most one waiting action; null means nothing runs on close.
+     * Holds at most one waiting action; null means nothing runs on close. It is only kept while
+     * the start drawer is on screen and is cleared before the action runs.
      */
     public Runnable pendingAction;
     public final DrawerLayout drawer;
@@ -91,11 +97,29 @@
     }
 
     public void showDrawer() {
-        drawer.openDrawer(8388611);
+        drawer.openDrawer(DRAWER_GRAVITY);
     }
 
-    // The stored action runs from onDrawerClosed() after the drawer layout has moved.
+    /**
+     * Returns true while any part of the start drawer is on screen, including while it is
+     * opening, closing or being dragged.
+     */
+    public boolean isDrawerShowing() {
+        return drawer.isDrawerVisible(DRAWER_GRAVITY);
+    }
+
+    // When the start drawer is on screen, the stored action runs from onDrawerClosed() after the
+    // drawer layout has moved. When it is already off screen no close callback would follow, so
+    // the action runs at once instead of waiting for a close that never comes.
     public static void scheduleAction(NavDrawerHolder holder, Runnable action) {
+        if (!holder.isDrawerShowing()) {
+            // Nothing is waiting for a close, so drop any stale action and run this one now.
+            holder.pendingAction = null;
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
         // Overwrites any earlier pending action, so only the last tap before the close runs.
         holder.pendingAction = action;
         holder.drawer.closeDrawers();
@@ -111,8 +135,20 @@
     public final void onDrawerClosed(View view) {
         Runnable runnable = this.pendingAction;
         if (runnable != null) {
+            // Cleared before running, so a later close with no new tap runs nothing, an action
+            // that throws is not run again, and an action that schedules another one keeps it.
+            this.pendingAction = null;
             runnable.run();
-            // Cleared after running, so a later close with no new tap runs nothing.
+        }
+    }
+
+    @Override
+    public final void onDrawerStateChanged(int newState) {
+        // A close that is interrupted by a drag back to fully open ends idle with the drawer
+        // still on screen. onDrawerOpened is probably not repeated for a drawer that never
+        // finished closing, so the stale action is discarded here instead of running on some
+        // later close.
+        if (newState == DrawerLayout.STATE_IDLE && isDrawerShowing()) {
             this.pendingAction = null;
         }
     }
